The capturer turns every draw request into its own posted capture. When the view tree is invalidated several times before the handler gets to run, or when something else calls scheduleDraw, the same unchanged tree is captured and swapped to the host several times. Nothing limits how often frames go to the host. Also, a request that is queued when capturing stops is simply dropped. Requests that arrive before a queued capture runs should share that capture. An optional cap on frames per second should be available. A frame cut off by stopping should be drawn on the next start.

Today every call to scheduleDraw, while capturing is started, posts a fresh anonymous Runnable to the handler. That Runnable checks started and then calls drawPendingFrame. The draw listener calls scheduleDraw on every onDraw of the tree, and scheduleDraw is package-private, so other code can call it too. Nothing remembers whether a capture is already waiting in the queue. Three requests before the handler runs therefore mean three runs of drawViews. Each run resets both canvases, redraws every non-overlay ClientView into the bitmap, copies the bitmap onto the host canvas with the SRC paint, draws the overlay, and calls swapBuffers. All three frames show the same tree state, because each queued capture reads the tree as it is when it runs, not as it was when it was requested. Only the first of them does useful work.

The second gap is pacing. swapBuffers hands a full frame to the host, and the capture is a full-size software draw into a bitmap of frameWidth times the density scale. An animating tree drives this at whatever rate it draws, and the capturer cannot hold it back. A host with a slow link would benefit from a ceiling, and the natural place for it is here, next to captureEnabled and directDraw. Those two are already static package-level switches, and ScreenCaptureManager flips directDraw directly. So I add a static int maxFrameRate beside them. Zero or a negative value means no ceiling, which is also the default.

The third gap shows up at stop(). stop() only clears started. A Runnable that is already queued then runs, sees started false and returns, and that frame is gone. The redrawPending mechanism exists exactly to keep a missed frame for start(). It only catches requests that arrive after stopping, though. A request that came in just before stop() and had not run yet is lost, unless the tree happens to draw again. That is inconsistent, and the fix follows from the coalescing work.

The approach is to keep one Runnable for the lifetime of the capturer. I store it in a final field drawRunnable, built in the constructor next to the paint setup, and add a boolean drawScheduled that says whether it is in the handler queue. scheduleDraw keeps its first branch unchanged: when not started it sets redrawPending and returns. When started, it returns early if drawScheduled is already true. Otherwise it sets the flag and posts drawRunnable with postDelayed and a computed delay. The Runnable clears drawScheduled first and then does what the old anonymous Runnable did: it returns when not started and otherwise calls drawPendingFrame. Clearing the flag before the check matters. If it were cleared after drawing, a request made during the draw, for example by an invalidation that drawing itself triggers, would be swallowed with nothing queued to serve it. Because the flag is cleared before drawing, such a request queues the next frame.

I considered a cheaper version that keeps posting a new Runnable each time and only skips the work inside it when a newer one is pending. That still fills the queue, and it cannot be cancelled cleanly from stop(). removeCallbacks needs the same Runnable instance, so a single stored instance is what makes cancelling possible at all.

The delay comes from a small helper, getFrameDelay. A new field lastFrameTime holds the uptime in milliseconds of the last swapped frame. I use SystemClock.uptimeMillis because that is the clock postDelayed measures against. SystemClock needs a new import from android.os, next to Handler. The helper returns 0 when maxFrameRate is not positive or when no frame has been swapped yet, which lastFrameTime 0 marks. Otherwise it takes a minimum interval of 1000L / maxFrameRate and returns lastFrameTime plus that interval minus now, clamped at 0. Integer division means a rate above 1000 gives an interval of 0, so the cap quietly disappears rather than dividing oddly.

Take maxFrameRate 30, a last frame swapped at uptime 5000, and requests at 5010, 5015 and 5020. Under the present lines that is three posts, three captures and three swapBuffers calls, all as soon as the handler gets to them. Under the new lines the interval is 33 ms. The first request posts drawRunnable with a delay of 5000 + 33 − 5010 = 23 ms. The next two find drawScheduled true and return. One capture runs at about 5033, and it shows the tree as of that moment, including whatever the later two requests changed. With maxFrameRate left at 0, the same three requests give a single postDelayed with delay 0, which behaves like the old post. The only difference is that the three become one.

lastFrameTime is set in drawPendingFrame right after swapBuffers, inside the branch where drawViews returned true. An empty tree swaps nothing and so does not push the next frame back. A frame skipped because captureEnabled is false also leaves the timestamp alone. The synchronous draw from start() goes through drawPendingFrame too, so it counts toward pacing like any other frame.

stop() now cancels a queued draw through a second helper, cancelScheduledDraw. The helper returns false when nothing is queued. Otherwise it calls handler.removeCallbacks(drawRunnable), clears drawScheduled and returns true. When it returns true, stop() sets redrawPending. started is already false at that point, so the existing rule that redrawPending is set only while stopped still holds. start() then sees redrawPending and draws the frame synchronously, as it already does for requests made while stopped. In the meantime the draw listener's early return on redrawPending && !started keeps later onDraw calls from doing anything. I rewrite the comment on redrawPending to name stop() as its second source.

start() also calls cancelScheduledDraw before its synchronous draw. Right after a stop() nothing can be queued. However, redrawPending can stay set while started when the synchronous draw found an empty tree. A later request then posts drawRunnable while redrawPending is still true. If start() runs again, it draws synchronously anyway, and the queued capture would be a duplicate of exactly the kind this change exists to remove. The early draw in start() also ignores the frame interval on purpose. Resuming should show the current state at once, and the comment there says so.

setAttributes resets lastFrameTime to 0. It creates a new bitmap and canvas, probably for a new session or display size. The first frame on that surface should not wait for the pacing interval of a frame that went to the old one.

Some things are unchanged. drawViews, drawScaled, drawView and recycle are untouched. The overlay handling and directDraw paths are the same. The Runnable still re-checks started. stop(), start(), setAttributes and scheduleDraw keep their signatures, so ScreenCaptureManager's calls compile and behave as before, apart from fewer redundant swaps and the preserved frame. The class is @MainThread and the handler is probably the main looper's, so drawScheduled and lastFrameTime are only touched from that thread and need no volatile. redrawPending stays volatile as it was.

A test should pin down several cases. Several scheduleDraw calls while started result in exactly one capture and one swapBuffers once the looper runs. With maxFrameRate 30 and a swap at a known uptime, a request 10 ms later is posted with a 23 ms delay. A request after the interval has passed, or with maxFrameRate 0, is posted with 0. A request queued and then interrupted by stop() leads to exactly one synchronous draw on start(), and to no draw in between. An empty tree leaves lastFrameTime at its previous value. A rate above 1000 never delays.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.MainThread;
@@ -35,21 +36,37 @@
      * host canvas and overlay views are drawn scaled.
      */
     static boolean directDraw = false;
+    /**
+     * Upper bound for the number of frames handed to the host per second. Zero or a negative
+     * value means no bound; draw requests are then only merged, never delayed.
+     */
+    static int maxFrameRate = 0;
 
     private Canvas canvas;
     private Bitmap bitmap;
     private float densityScale;
     private boolean started;
     /**
-     * Set only while stopped. It stops onDraw from scheduling again and lets start() draw the
-     * missed frame at once. It is cleared only after a frame with at least one view.
+     * Set only while stopped, either by a draw request that arrives while stopped or by stop()
+     * when it cancels a queued draw. It stops onDraw from scheduling again and lets start() draw
+     * the missed frame at once. It is cleared only after a frame with at least one view.
      */
     private volatile boolean redrawPending;
+    /**
+     * Whether the draw runnable is queued on the handler. Further requests while it is queued are
+     * merged into that one frame.
+     */
+    private boolean drawScheduled;
+    /**
+     * Uptime in milliseconds at which the last frame was swapped to the host, or 0 if none yet.
+     */
+    private long lastFrameTime;
 
     private final Handler handler;
     private final RenderHost host;
     private final WeakReference<ClientViewTree> viewRef;
     private final Paint paint;
+    private final Runnable drawRunnable;
 
     ViewCapturer(RenderHost host, ClientViewTree viewTree, Handler handler) {
         this.handler = handler;
@@ -61,6 +78,23 @@
         // SRC replaces the host pixels instead of blending, so nothing of the previous frame shows
         // through the copied bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // A single runnable is reused for every frame so that a queued draw can be recognised
+        // and removed again.
+        this.drawRunnable = new Runnable() {
+            public void run() {
+                // Cleared before drawing, so that a request made while this frame draws queues
+                // the next one.
+                drawScheduled = false;
+                // We check again whether capturing is started in case it has been stopped
+                // between when the runnable has been posted and when the runnable is being executed
+                if (!started) {
+                    return;
+                }
+
+                drawPendingFrame();
+            }
+        };
 
         attachDrawListener();
     }
@@ -99,8 +133,10 @@
     final void start() {
         Logger.logDebug(logComponent, "ViewCapturer/ start()");
         started = true;
-        // The pending frame is drawn synchronously here rather than posted to the handler.
+        // The pending frame is drawn synchronously here rather than posted to the handler, and
+        // without waiting for the frame interval. A queued draw would only repeat it.
         if (redrawPending) {
+            cancelScheduledDraw();
             drawPendingFrame();
         }
     }
@@ -111,6 +147,10 @@
     final void stop() {
         Logger.logDebug(logComponent, "ViewCapturer/ stop()");
         started = false;
+        // A frame that was requested but not yet drawn is kept for start() instead of being lost
+        if (cancelScheduledDraw()) {
+            redrawPending = true;
+        }
     }
 
     /**
@@ -162,34 +202,63 @@
         }
 
         // With an empty tree, redrawPending stays set and nothing is swapped, so a later start()
-        // tries again.
+        // tries again. Only swapped frames count for the frame interval.
         if (drawViews()) {
             redrawPending = false;
             ((ScreenCaptureManager)host).swapBuffers();
+            lastFrameTime = SystemClock.uptimeMillis();
         }
     }
 
     /**
      * Schedules the current frame for drawing via the handler. <br/>
-     * Call this when the view hierarchy has been altered (dimensions, internal state)
+     * Call this when the view hierarchy has been altered (dimensions, internal state).
+     * Requests made while a draw is already queued are merged into that draw, and the draw is
+     * delayed as far as needed to respect {@link #maxFrameRate}.
      */
     final void scheduleDraw() {
         if (!started) {
             redrawPending = true;
             return;
         }
-        handler.post(new Runnable() {
-            public void run() {
-                // We check again whether capturing is started in case it has been stopped
-                // between when the runnable has been posted and when the runnable is being executed
-                if (!started) {
-                    return;
-                }
-
-                drawPendingFrame();
-            }
-       });
-   }
+        // A queued draw captures the tree as it is when it runs, so it already covers this request
+        if (drawScheduled) {
+            return;
+        }
+        drawScheduled = true;
+        handler.postDelayed(drawRunnable, getFrameDelay(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns how long a draw requested at the given uptime has to wait so that frames are not
+     * swapped faster than {@link #maxFrameRate} allows.
+     *
+     * @return
+     *  The delay in milliseconds, never negative
+     */
+    private long getFrameDelay(long now) {
+        if (maxFrameRate <= 0 || lastFrameTime == 0) {
+            return 0;
+        }
+        long minInterval = 1000L / maxFrameRate;
+        long delay = lastFrameTime + minInterval - now;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Removes a queued draw from the handler.
+     *
+     * @return
+     *  True if a draw was queued, false otherwise
+     */
+    private boolean cancelScheduledDraw() {
+        if (!drawScheduled) {
+            return false;
+        }
+        handler.removeCallbacks(drawRunnable);
+        drawScheduled = false;
+        return true;
+    }
 
     /**
      * Draw a view as specified by its {@link ClientView} wrapper, scaled by the density scale.
@@ -229,5 +298,7 @@
         canvas = new Canvas(bitmap);
         canvas.setDensity(densityDpi);
         densityScale = mySpinDensityScale;
+        // The first frame on the new bitmap does not wait for the interval of the previous one
+        lastFrameTime = 0;
     }
 }
